A running wallpaper window cannot change what it shows. Once it is built with a path and a type, the only way to show another file is to create a new window. Calling `setDisplayType` later does not help either. Switching to image mode leaves the video decoding, with its sound, behind the picture. Switching back to video does nothing if the surface already exists.

A second problem affects every window today. The volume given right after construction is dropped because no player exists yet. The video therefore always plays muted.

A window should be able to switch to another file, as video or image, while it runs. It should keep its volume and transparency, and never run two players at once. The volume set before playback starts should be the one the video actually plays at.

Playback is tied to one moment. `onSurfaceTextureAvailable` wraps the texture in a `Surface` and starts a `PrepareTextureThread`. Under the window's lock, that thread builds a `MediaPlayer` for `videoPath`, starts it muted with `setVolume(0, 0)`, and prepares it. Apart from the cleanup after a failed setup, the only way the player is torn down is `onSurfaceTextureDestroyed`. Nothing else in the class creates or drops a player, so the file and the mode are effectively fixed for the window's life.

`setDisplayType` looks like a runtime switch, but it is not one. In video mode it only hides the image view and installs the surface listener. If the texture is already available, the listener is never called again, so nothing starts. In image mode it shows the image view and loads the path with Glide, but never touches `mediaPlayer`. A video that was running keeps running underneath, including its audio. The method also returns early while the views are null, and the type passed in is thrown away. The constructor's call therefore only works if the views happen to exist by then; its own comment says they probably do not.

The volume gap is simpler. The service builds the window and immediately calls `setContainerAlpha` and `setVolume`. At that point no surface exists, so `mediaPlayer` is null and `setVolume` does nothing. When the player is created later, it is forced to `setVolume(0, 0)` and stays muted. For a caller passing 60, today's result is a gain of 0 on both channels. After the change, 0.6 is remembered and the new player is created at 0.6.

To fix both, I want the window to hold its wanted state and apply it whenever it can. The wanted state is the path, the type and the gain. The gain goes into a new `volatile float volume`, set by `setVolume` whether or not a player exists. The worker then calls `mediaPlayer.setVolume(volume, volume)` instead of `(0, 0)`. With no call to `setVolume` the field stays 0, so a window nobody sets a volume on still starts muted, as it does now.

`setDisplayType` will assign `this.displayType` first, before the null check, so the type survives until the views exist. `onCreate` will end by calling `setDisplayType(displayType)` once both views are found. The constructor call can stay as it is: it stores the type, and `onCreate` applies it. If `onCreate` happens to run before the constructor body, the constructor's call simply applies the real values over the defaults that `onCreate` saw.

For a switch I need two small private operations on the player. `startPlayback` makes sure a `Surface` wraps the texture, reusing one that is still alive, and then starts a `PrepareTextureThread`. `stopPlayback` takes the lock and releases any player. The stop-then-release sequence that `onSurfaceTextureDestroyed` already writes out becomes `releasePlayer`, which the callers run under the lock. The destroy callback, the worker and `stopPlayback` then all tear down a player the same way.

I keep the surface across a switch rather than releasing and recreating it. The texture belongs to the `TextureView` and stays alive. A released player disconnects from the surface, so a new one can connect to it, and the destroy callback remains the single place that releases the surface.

`setDisplayType(0)` will still install the listener. If `textureView.isAvailable()` is true, it will also call `startPlayback(textureView.getSurfaceTexture())`, because no callback will come for a surface that already exists. `setDisplayType(1)` will call `stopPlayback()` before showing the image, so nothing keeps decoding or playing sound behind it. One consequence is that calling `setDisplayType(0)` again on a window that is already playing restarts the video from the start. I think that is acceptable for an explicit call, and the constructor and `onCreate` calls never hit it, because the texture is not available yet at that point.

The public entry point is `setMedia(String, int)`. It stops any player, stores the new path and hands the type to `setDisplayType`. I add it rather than making `videoPath` writable from outside. A bare field write would not stop the old player or start a new one, and the path and the type belong together. `setContainerAlpha` and `setVolume` are untouched by a switch, so transparency and the remembered gain carry over.

Consider a window playing a video when `setMedia(imagePath, 1)` is called. Today's equivalent, changing the path and calling `setDisplayType(1)`, shows the image with the old video still audible. With the change, the player is stopped and released under the lock, then the image is loaded. If `setMedia(otherVideo, 0)` follows while the texture is still available, a new worker builds a player for the new path at the stored gain.

The threading needs care, because a worker can be waiting for the lock while the mode changes. The worker will return early if `displayType != 0` as well as when `surface == null`. It will also call `releasePlayer()` before building its own player, so two starts in a row never leave two players rendering into one surface. `videoPath` and `displayType` become `volatile`, because they are written on the UI thread and read by the worker. Both stay package-visible with their names, so nothing that uses them breaks.

`onPrepared` currently calls `mediaPlayer.start()` through the field. After a switch, that callback can arrive for a player that has already been replaced, which would start the new player early. It can also arrive after the field was nulled, which would throw. It will instead start `mp`, under the lock, and only if `mp` is still the current `mediaPlayer`. Since preparation holds the lock, this can briefly wait on the UI thread. That is the same cost the destroy callback already accepts.

If the listener fires while the window is in image mode, for example after the view is re-attached, `startPlayback` still wraps the texture. The worker then returns because the type is not video, and the surface is released with the texture as before. A failed prepare still only prints the stack trace and leaves `mediaPlayer` null. A later `setVolume` then just stores the gain.

Tests should pin down four things. First, `setVolume(60)` before the surface exists leads to a player created at 0.6, and no call leads to 0. Second, switching to image mode leaves `mediaPlayer` null. Third, switching between two videos on a live texture ends with exactly one player, for the second path. Fourth, a stale `onPrepared` from a replaced player never starts anything.

@@ -16,13 +16,16 @@
 
 public class TextureWindow extends BaseWindow implements TextureView.SurfaceTextureListener {
 
-    String videoPath = null;
+    // Written from the UI thread and read by the worker thread that prepares the player.
+    volatile String videoPath = null;
     MediaPlayer mediaPlayer;
     private Surface surface;
     TextureView textureView;
     View container;
-    int displayType = 0;//0视频，1图片
+    volatile int displayType = 0;//0视频，1图片
     private ImageView imageView;
+    // Last gain asked for through setVolume, kept so that every new player starts with it.
+    private volatile float volume = 0f;
 
     public TextureWindow(Context context, String videoPath, int displayType) {
         super(context);
@@ -30,7 +33,7 @@
         this.videoPath = videoPath;
         this.displayType = displayType;
 
-        // This returns early until onCreate() has created both views.
+        // The type is stored here; onCreate() applies it once both views exist.
         setDisplayType(displayType);
     }
 
@@ -46,10 +49,15 @@
 
         textureView = (TextureView) findView(R.id.videoView);
         imageView = (ImageView) findView(R.id.imageView);
+
+        // Apply the source and type that were requested before the views existed.
+        setDisplayType(displayType);
     }
 
     public void setDisplayType(int displayType) {
-        // Both views are assigned only in onCreate(), so until then this method does nothing.
+        // The type is remembered right away, but applied only once onCreate() has created both
+        // views.
+        this.displayType = displayType;
         if (imageView == null || textureView == null) {
             return;
         }
@@ -57,14 +65,28 @@
         if (displayType == 0) {//videoView
             imageView.setVisibility(View.GONE);
             // In video mode, playback begins once the surface is ready, in
-            // onSurfaceTextureAvailable.
+            // onSurfaceTextureAvailable. A surface that already exists does not report itself
+            // again, so playback is started here for it.
             textureView.setSurfaceTextureListener(this);
+            if (textureView.isAvailable()) {
+                startPlayback(textureView.getSurfaceTexture());
+            }
         } else {//图片
+            // A video left running behind the image would keep decoding and playing sound.
+            stopPlayback();
             imageView.setVisibility(View.VISIBLE);
 
             // In image mode, videoPath is loaded as an image.
             Glide.with(context).load(videoPath).into(imageView);
         }
+    }
+
+    public void setMedia(String videoPath, int displayType) {
+        // Switches this window to another file, as a video (0) or an image (1). Volume and alpha
+        // stay as they were set; the previous player, if any, is released first.
+        stopPlayback();
+        this.videoPath = videoPath;
+        setDisplayType(displayType);
     }
 
 
@@ -79,9 +101,10 @@
     }
 
     public void setVolume(int volumePercent) {
-        // The percentage becomes a gain for both channels, so 50 gives 0.5. There is no
-        // player before the surface has become available, nor after a failed setup.
-        float volume = volumePercent / 100.0f;
+        // The percentage becomes a gain for both channels, so 50 gives 0.5. It is kept, so a
+        // player created later (the surface is not ready yet, or the media was switched) starts
+        // at this gain instead of muted.
+        volume = volumePercent / 100.0f;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
@@ -89,11 +112,34 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The surface wraps the texture so the player can render into it. Preparation runs on a
-        // worker thread, not the UI thread.
-        this.surface = new Surface(surface);
-
+        // Preparation runs on a worker thread, not the UI thread.
+        startPlayback(surface);
+    }
+
+    private void startPlayback(SurfaceTexture texture) {
+        synchronized (this) {
+            // The surface wraps the texture so the player can render into it. It is kept across
+            // media switches and released only with the texture.
+            if (this.surface == null) {
+                this.surface = new Surface(texture);
+            }
+        }
         new PrepareTextureThread().start();
+    }
+
+    private void stopPlayback() {
+        synchronized (this) {
+            releasePlayer();
+        }
+    }
+
+    // Callers hold the lock on this window.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -110,11 +156,7 @@
             this.surface = null;
             // No player when the setup failed; the worker thread waits for this lock, so it is
             // never released mid-prepare.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
         return true;
     }
@@ -130,28 +172,38 @@
             // The lock keeps onSurfaceTextureDestroyed from releasing the player while it is set up
             // here; a surface already gone means the window closed before this thread ran.
             synchronized (TextureWindow.this) {
-                if (surface == null) {
+                // The window may have switched to an image while this thread waited for the lock.
+                if (surface == null || displayType != 0) {
                     return;
                 }
+                // A player left from an earlier start on the same surface is dropped first, so
+                // two players never render into it.
+                releasePlayer();
                 try {
 
                     File file = new File(videoPath);
 
-                    // Each time a surface becomes available, a new player is created.
+                    // Each start (surface available or media switched) creates a new player.
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The player starts muted. setVolume raises the volume later.
-                    mediaPlayer.setVolume(0, 0);
+                    // The player starts at the last gain given to setVolume, muted if none was.
+                    mediaPlayer.setVolume(volume, volume);
 
                     //mp必须是准备就绪状态，然后使用返回的字段调用它。
                     //播放的时候必须调用
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            // After a switch this callback may belong to a player that has
+                            // already been replaced or released, which must not be started.
+                            synchronized (TextureWindow.this) {
+                                if (mp == mediaPlayer) {
+                                    mp.start();
+                                }
+                            }
                         }
                     });
 
